In the review media list, a tap always reports the position a cell had when it was last bound. If entries are inserted, removed or moved while the cell stays on screen, the listener gets an outdated position and can open or delete the wrong photo. Taps should report where the cell is at that moment, and nothing while it has no valid position. The two modes also each carry their own copy of the thumbnail setup; they should share one, with each mode showing what it shows today. An empty placeholder, including one for a null entry, should bind without touching its data.

The trouble starts in onBindViewHolder. Each of its four click listeners is an anonymous SingleClickListener that closes over the final position parameter and hands that number to onItemClickListener. The number is right when the cell is bound and stays right only until something above the cell changes. RecyclerView does not rebind a visible cell merely because an item notification shifted it, so the closure keeps the old index.

Take EDIT mode with four entries: the add cell, A, B and C. B is bound at position 2 and C at position 3. Suppose A is dropped from the data and announced with notifyItemRemoved(1). B now sits at 1 and C at 2, yet neither is necessarily rebound. Under the present lines a tap on B's delete button calls onItemClick with 2, which is now C, and a tap on C passes 3, which is past the end of a three-entry list. With the position read at tap time, the same taps pass 1 and 2.

How often this happens depends on which notifications the screens send. A full notifyDataSetChanged rebinds everything and hides the problem, and removal here is done by flagging an entry rather than shifting the list. I still have to check the callers for item-level notifications. The adapter should not depend on which of them a screen picks, though, because the listener receives only a view and a number and has no way to notice that the number is old.

The second awkwardness is in the same method. The LIST branch hides the progress bar, sets the video icon, picks a URL and runs a Glide request, then returns. The EDIT branch repeats all of that, with one addition for a local file. The error drawable and the skipMemoryCache call therefore appear three times. Anyone changing how a thumbnail loads has to find every copy, and the click code is scattered in the same way. Replacing the captured position in four places would fix the symptom and leave that shape as it is.

So I separate what belongs to a cell from what belongs to an entry. Which views are clickable depends only on the mode and the kind of cell, so it can be settled once in onCreateViewHolder. The thumbnail and the video icon depend on the entry, so they stay in onBindViewHolder. A small helper, reportClicks, takes the holder and the view to listen on, and asks the holder for getAdapterPosition when the tap arrives.

The simplest alternative is to keep the listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). It works, but it allocates a listener on every bind for something that no longer varies with the bind. It also replaces the SingleClickListener each time, and that class probably remembers the last click in order to swallow double taps, so a rebind between two quick taps would probably lose that memory. Wiring at creation keeps one listener per view for the life of the cell. If the double-tap memory is per instance, a second quick tap is then ignored even when a rebind falls between the two, which seems to be what the class is for.

Another option is a separate holder class for each kind of cell. It would be tidy, but it adds two nearly empty classes for an add cell and a placeholder that have no views to bind. MediaViewHolder already copes with a layout that lacks the media views, since its fields are simply null. I keep it and let onCreateViewHolder touch those fields only when viewType is 1. The add cell, type 100, gets a listener on its whole view, and the placeholder gets none.

The clickable areas must not move. In LIST mode today the listener goes on holder.itemView and the delete button is hidden; in EDIT mode the image and the delete button each get one, and the item as a whole gets none. I keep exactly that split, so the view passed to onItemClick is the same as before. This matters because the EDIT listener can tell a preview from a deletion only by the view it receives. Hiding the delete button moves to creation as well, since the mode is the same for every cell of one adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a holder has been recycled or when a full data change is waiting for its layout pass. Passing that on would give the listener -1, which it would probably use as an index. I drop such taps. This is a real difference for callers: today a tap in that short window still reports the old position. Losing it is better than acting on an entry that may no longer be the one on screen, and the user can simply tap again after the layout.

Merging the two bindings has one trap. The EDIT branch prefers media.filePath when it is set, while the LIST branch never reads it. Consider an entry with filePath "/tmp/a.jpg" and a non-null photo. Today LIST loads photo.getAep_imgpath() and EDIT loads the file. If I merged the code without care, LIST would start loading the local file. The condition therefore checks the mode as well as the path, and that entry gives the server path in LIST and the file in EDIT, just as now. I write the check as not LIST, because the present code treats everything other than LIST as the editing case.

For deciding whether a cell needs binding, I replace the position > 0 test and the isRemove return with a single question to getItemViewType: is this a media cell? That method already picks the layout, so binding and creation can no longer disagree. In LIST mode position 0 has to count as a media cell, which the bare position test could not express; that is part of why the separate branch existed. My understanding is that getItemViewType returns 1 for every LIST position, which I will confirm while making the change.

There is a small gain for null entries in EDIT mode. As I understand it, they are typed as placeholders alongside removed ones, yet the present binding calls media.isRemove() on them and would throw. With the type check first, the entry is fetched but never dereferenced for a placeholder. LIST mode has no such placeholder, so a null entry there still fails at media.isVideo(), and I leave that alone.

The callers need no change. The review-writing screen builds the adapter with only a context and reads the image and video counts against its limits of 10 and 1; the screen for one's own reviews passes TYPE.LIST. The constructors, the enum and the counters are not involved. The comment at the top of the class should say that clicks report the position at tap time, because whoever writes a listener needs to know that.

A test should pin down the shifted case first: lay out the add cell with A, B and C in EDIT mode, remove A with an item notification, tap B's delete button and expect position 1 with that button as the view. Beside it I want a tap with NO_POSITION that reaches no listener, a LIST tap on the whole item at position 0, and a tap on the add cell reporting 0. For the shared binding, the entry with both a file path and a photo should be bound in each mode, checking which source is requested, and a removed entry and a null one should bind in EDIT mode without an exception.

@@ -3,7 +3,8 @@
  * LIST mode every item is a thumbnail cell that only reports clicks. In EDIT mode, position 0 is a
  * separate add cell, entries flagged as removed become empty placeholder views, and the rest show
  * a thumbnail with a delete button. getItemViewType picks the layout used by onCreateViewHolder,
- * and the image and video counters follow the same position-0 and removal rules.
+ * and the image and video counters follow the same position-0 and removal rules. Clicks report the
+ * position a cell has when it is tapped, not the one it was bound at.
  */
 package kr.solvavik.abouthere.extreme.adapter;
 
@@ -114,7 +115,25 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.cell_review_write_item, parent, false);
         }
 
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+
+        // Which views are clickable depends only on the mode and the cell type, so the listeners
+        // are set once here. The placeholder gets none.
+        if(viewType == 100){
+            reportClicks(holder, view);
+        }else if(viewType == 1){
+            if(TYPE.LIST.equals(type)){
+                holder.deleteButton.setVisibility(View.GONE);
+                reportClicks(holder, view);
+            }else{
+                // A tap on the image and a tap on delete go to the same listener, which must tell
+                // them apart by the view it receives.
+                reportClicks(holder, holder.imageView);
+                reportClicks(holder, holder.deleteButton);
+            }
+        }
+
+        return holder;
     }
 
     @Override
@@ -124,47 +143,21 @@
 
         BundleReviewWrite.Media media = getData().get(position);
 
-        if(TYPE.LIST.equals(type)) {
+        // Only media cells show data. The add cell has nothing to bind, and neither has the empty
+        // placeholder of a removed or null entry, whose holder fields are null.
+        if(getItemViewType(position) == 1)
+        {
             viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
 
             boolean isVideo = media.isVideo();
             viewHolder.videoIcon.setVisibility(isVideo?View.VISIBLE:View.GONE);
 
-            // The server photo path is used when there is a photo, and otherwise the video
-            // thumbnail URL. A failed load shows the error drawable, and skipMemoryCache keeps
+
+            // In EDIT mode a local file path takes priority; LIST mode never uses it. Otherwise the
+            // server photo path is used when there is a photo, and the video thumbnail URL when
+            // there is none. A failed load shows the error drawable, and skipMemoryCache keeps
             // these thumbnails out of Glide's memory cache.
-            String imgUrl = media.photo!=null?media.photo.getAep_imgpath():media.videoThumb;
-            Glide.with(getContext())
-                    .load(imgUrl)
-                    .error(R.drawable.shp_rect_nl100_r2_strk_nd4)
-                    .skipMemoryCache(true)
-                    .into(viewHolder.imageView);
-
-            holder.itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            return;
-        }
-
-        if(position > 0)
-        {
-            // Removed entries have the empty placeholder holder, whose fields are null, so binding
-            // stops here.
-            if(media.isRemove()) return;
-
-            viewHolder.progressBar.setVisibility(View.GONE);
-
-            boolean isVideo = media.isVideo();
-            viewHolder.videoIcon.setVisibility(isVideo?View.VISIBLE:View.GONE);
-
-
-            // A local file path takes priority over the server photo and the video thumbnail.
-            if(CommonUtils.isNotNull(media.filePath)){
+            if(!TYPE.LIST.equals(type) && CommonUtils.isNotNull(media.filePath)){
                 Glide.with(getContext())
                         .load(new File(media.filePath))
                         .error(R.drawable.shp_rect_nl100_r2_strk_nd4)
@@ -180,35 +173,27 @@
                         .into(viewHolder.imageView);
             }
 
-            // A tap on the image and a tap on delete send the same position to the same listener,
-            // which must tell them apart by the view it receives.
-            viewHolder.imageView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-                }
-            });
-
-            viewHolder.deleteButton.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-                }
-            });
-
-        } else {
-
-            // Add cell: the whole item is clickable and reports position 0.
-            holder.itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if(onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Sends taps on the target view to the item click listener with the position the holder has at
+     * that moment. A tap is dropped while the holder has no valid position, for example between a
+     * full data change and the next layout.
+     */
+    private void reportClicks(final RecyclerView.ViewHolder holder, View target){
+        target.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
+                if(onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+            }
+        });
+    }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
